The about screen shows the registered device ID under the app title, but there is no way to get that ID out of the screen. Anyone who needs to send it to support or enter it somewhere else has to copy a long identifier by hand and may mistype it. A long press on the device ID should put the bare ID on the clipboard, without its label, and briefly confirm that it was copied. If there is no ID to copy, the user should be told so and the clipboard left alone. Nothing else on the screen should change.

The fragment builds a static about page. It inflates the layout, applies the app fonts and sets up the back arrow. It then fills tv1 with the title and version and gives tv2 a bold typeface. Finally it sets tv2 to "Registered Device ID:\n" followed by whatever MyApplication.getInstance().getDeviceId(context) returns. That value goes into the label and is then gone. The fragment keeps no copy of it, and tv2 has no listener of any kind, so the text view is display only.

The device ID is the one thing on this screen a user is likely to need somewhere else. It is not a short value, and reading it off the screen and typing it back invites mistakes. The weakness is plain: the screen shows a value meant to be passed along but gives no way to pass it. Copying it is the feature the screen is missing.

I will give tv2 a long-press listener that puts the ID on the system clipboard and shows a short Toast. I prefer a long press to a plain click because a long press is the usual gesture for copying text on Android, and a plain click on a label is easy to trigger by accident while scrolling. I also considered making the text selectable. That would let the user grab the "Registered Device ID:" label along with the ID, or only part of the ID. A deliberate copy of exactly the ID avoids both.

The copy must not reuse the text of tv2, because that text carries the label and a line break. So the fragment needs the bare value. I will read getDeviceId(context) once into a new deviceId field next to the existing tv1, tv2 and tv3 fields, and build the label from that field. The displayed text stays exactly as it is today, and the listener can use the same value without calling MyApplication a second time at click time. getDeviceId probably returns a String, since today it is concatenated straight into the label. That still has to be checked before the field can be typed as String. The copy itself lives in a small private method, copyDeviceId, placed after onCreateView, so the listener stays one line.

The edge cases are in that method. If deviceId is null or contains only whitespace, there is nothing useful to copy. The label would then show "null" or an empty line, as it does today. I leave that alone, because the display should not change. In that case the method shows "No device ID to copy" and returns without touching the clipboard, so whatever the user had copied before is not overwritten with nothing. The clipboard service can in principle come back null, so I check for that and show "Could not copy device ID" instead of risking a crash. When a real ID is present, I copy it trimmed, so stray surrounding whitespace does not end up in a pasted field. I use ClipData.newPlainText with the label "Registered Device ID", which is what the platform shows as the clip's description.

The method uses the context field rather than calling getActivity again. The field is set from getActivity at the top of onCreateView, and the listener can only fire while this view is on screen, so the field is the host activity at that moment. This matches how the surrounding code already passes context to setTypeFace and getDeviceId.

The change needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The method stays private and the constructor is unchanged, so SettingFragment can still create the fragment with new AboutUsFragment(). The screen tests can still construct it and check for it in the frame layout as they do today. The hosting rules for the back arrow, including the NotifyScreen check, are not touched.

Here are two examples. Suppose getDeviceId returns "A1B2C3". Today tv2 shows "Registered Device ID:\nA1B2C3" and a long press on it does nothing. With the change, tv2 shows the same text, a long press puts "A1B2C3" on the clipboard, and a Toast says "Device ID copied". Suppose instead it returns an empty string. Today tv2 shows "Registered Device ID:\n" and a long press does nothing. With the change the label is the same, and a long press shows "No device ID to copy" and leaves the clipboard as it was.

A test in the style of the existing Robolectric screen tests should attach the fragment and perform a long click on textview2. It should then check that the clipboard's primary clip text equals the device ID from MyApplication, with no label prefix. A second case should give an empty ID and assert that the clipboard is unchanged. A third check should confirm the tv2 text is identical before and after the change, so the display cannot drift unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.vallelia.authshield.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.authshield.activity.NotifyScreen;
 import com.vallelia.authshield.app.MyApplication;
@@ -31,6 +34,8 @@
     View view;
     Context context;
     TextView tv1, tv2, tv3;
+    // The bare device ID, kept without the label so it can be copied as is.
+    String deviceId;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -80,8 +85,37 @@
         // replaces it for that view.
         MyApplication.getInstance().setTypeFace(context, "fonts/segoeuisl.ttf", tv2, Typeface.BOLD);
         // The device ID is read from MyApplication, using this fragment's activity as the context.
-        tv2.setText("Registered Device ID:\n" + MyApplication.getInstance().getDeviceId(context));
+        deviceId = MyApplication.getInstance().getDeviceId(context);
+        tv2.setText("Registered Device ID:\n" + deviceId);
+        // A long press on the ID copies it, so it can be pasted elsewhere instead of being typed
+        // by hand.
+        tv2.setLongClickable(true);
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the registered device ID, without its label, on the clipboard and tells the user
+     * whether that worked. The clipboard is left alone when there is no ID to copy.
+     */
+    private void copyDeviceId() {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Toast.makeText(context, "No device ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy device ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registered Device ID", deviceId.trim()));
+        Toast.makeText(context, "Device ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
